An action runner built with an id that has no case of its own still works: invoke quietly calls refreshAgent. A mistyped or stale id therefore produces a plausible but wrong action, such as refreshing the agent instead of syncing leads or logging out, and nothing points to the mistake. Creating a runner with an id outside the known set (0 to 19, including negatives) should fail immediately with a clear message. Invoke should never fall back to refreshing the agent for an id it does not recognise. Valid ids must keep their current behaviour.

Today `ActionRunner` stores whatever integer it is given. Its `invoke` switch has explicit cases for 0 through 19, and a `default` branch sends everything else to `this.viewModel.refreshAgent()`. The field comment on `actionId` states this openly: negatives and values above 19 fall to the default refresh. So the class accepts any int, and an unknown id behaves the same as one of the many legitimate refresh ids.

This is a real weakness because the class depends on every id keeping a fixed meaning wherever runners are created. The header comment says as much. Runners are built from bare integer literals spread across several screens. If someone types 20 instead of 19, or passes a negative computed value, the result is not an error. The runner refreshes the agent, which looks like correct behaviour. A button that should sync leads or queue an action would quietly do something else. Because refreshAgent is the most common action in the table, the fallback hides the mistake especially well.

The cause is that the default branch serves two purposes. It is the catch-all for bad input, and it is also a working action. The explicit refresh cases (0, 3, 4, 10, 11, 12, 14, 16, 17, 18) already cover every id that is meant to refresh. So the default exists only for ids nobody defined. Nothing in the table needs the fallback to refresh.

I want the failure to happen at construction time, not in `invoke`. A runner is usually built while a screen is being put together and invoked much later, on a click. An exception thrown from the constructor points straight at the line that supplied the bad id. An exception thrown from invoke would surface far from the cause, inside some UI callback. `actionId` is `public final`, so once the constructor has checked it, the value cannot change afterwards. That makes a constructor check sufficient on its own.

I considered simply making the default branch throw and keeping the constructor permissive. That still lets a broken runner exist, be stored, and be passed around until someone taps the button. The bug would then show up only on a code path that may rarely run. I also considered an enum of actions. That would change the constructor signature that every creation site relies on, which is far more than this fix needs. Keeping the `(DialerViewModel, int)` constructor and rejecting out-of-range ints is compatible with every existing caller.

The accepted range is exactly the case labels, 0 through 19, and they are contiguous. I will name the two bounds as private constants so the message and the check cannot disagree. I will also expose a small public static predicate that reports whether an id is one the switch handles. The constructor uses the predicate, and code that builds ids dynamically can check one before constructing a runner instead of catching the exception. The check is an inclusive range test: `actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID`. Both 0 and 19 must pass, and -1 and 20 must fail.

The constructor throws `IllegalArgumentException`, because the problem is a bad argument from the caller. The message includes the offending value and the accepted range, for example "Unknown action id 20; expected 0..19". The check runs before the fields are assigned, so no half-initialised runner escapes.

With the constructor guarding the range, the `default` branch of the switch becomes unreachable for any runner that was built normally. I do not want it to keep calling refreshAgent, because that would bring back the silent behaviour if the accepted range and the case list ever drift apart. For example, someone might raise the upper bound without adding a case. The default branch therefore throws `IllegalStateException` naming the id, with a short comment saying that reaching it means the range and the cases have drifted. Every other branch still ends in `break`, so the `return Unit.INSTANCE` after the switch remains reachable and the method compiles as before.

Some comments become false and need updating. The javadoc on `actionId` currently says unknown ids fall to the default refreshAgent call. It will instead say that only 0 to 19 are accepted and that anything else, negatives included, is refused by the constructor. The header comment gains a sentence saying unknown ids are refused when the runner is built rather than quietly refreshing the agent. The comments about ids 1 and 9 and about 13 and 15 stay accurate, because those branches do not change.

Two examples show the difference. For `new ActionRunner(vm, 20)`, the present code builds a runner, and calling `invoke()` runs `vm.refreshAgent()` and returns `Unit.INSTANCE`. Under the new lines, the constructor throws `IllegalArgumentException` with "Unknown action id 20; expected 0..19", and no runner exists. For `new ActionRunner(vm, 7)`, both versions build the runner, and `invoke()` calls `vm.syncLeads()` and returns `Unit.INSTANCE`. An id of -1 behaves like 20: it is accepted and refreshes today, and it is rejected at construction afterwards.

Existing creation sites pass 0, 2, 4, 5, 6, 7, 8 and 9. All of these lie inside the range, so they construct exactly as before and their invoke calls reach the same branches. No caller that passes a valid id sees any difference. The only observable change is for ids that never had a meaning: they now fail loudly instead of refreshing. Other callers that compute ids elsewhere in the program probably also stay in range, but any that do not will now surface immediately, which is the intent.

A test should pin down four things. First, both boundaries, 0 and 19, construct successfully and dispatch to their existing calls (refreshAgent and syncLeads respectively). Second, -1, 20 and `Integer.MIN_VALUE` each make the constructor throw `IllegalArgumentException` with the value in the message. Third, the static predicate agrees with the constructor for those same inputs. Fourth, a representative id from each kind of branch (refresh, sync, seek with 13 and 15, logout with 5, queued action with 1 and 9) still produces its single view-model call followed by `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns one integer action id, fixed at construction, into a single DialerViewModel call each time
  * the no-argument invoke runs, then returns Unit.INSTANCE. Most ids refresh the agent and some
  * sync leads. Two ids seek playback, and a few queue actions or log out with callbacks built on
- * the spot, so each id must keep its meaning wherever runners are created.
+ * the spot, so each id must keep its meaning wherever runners are created. Ids without a case of
+ * their own are refused when the runner is built instead of quietly refreshing the agent.
  */
 package app.crm;
 
@@ -10,16 +11,32 @@
 import q6.Function0;
 
 public final class ActionRunner implements q6.a_2 {
+    /** Lowest and highest ids that invoke has a case for; anything outside is rejected. */
+    private static final int FIRST_ACTION_ID = 0;
+    private static final int LAST_ACTION_ID = 19;
+
     /**
-     * Selects the branch in invoke; ids with no case of their own, including negatives and values
-     * above 19, fall to the default refreshAgent call.
+     * Selects the branch in invoke; only ids 0 to 19 are accepted, and the constructor throws
+     * IllegalArgumentException for anything else, including negatives.
      */
     public final int actionId;
     public final DialerViewModel viewModel;
 
     public ActionRunner(DialerViewModel viewModel, int actionId) {
+        if (!isKnownActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + "; expected " + FIRST_ACTION_ID + ".." + LAST_ACTION_ID);
+        }
         this.actionId = actionId;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reports whether invoke has a case of its own for the given id. Runners can only be built
+     * for such ids.
+     */
+    public static boolean isKnownActionId(int actionId) {
+        return actionId >= FIRST_ACTION_ID && actionId <= LAST_ACTION_ID;
     }
 
     @Override
@@ -96,8 +113,9 @@
                 this.viewModel.syncLeads();
                 break;
             default:
-                this.viewModel.refreshAgent();
-                break;
+                // The constructor admits only ids that have a case above, so reaching this means
+                // the accepted range and the case list have drifted apart.
+                throw new IllegalStateException("No case for action id " + this.actionId);
         }
 
         return Unit.INSTANCE;
